The sales user list is fetched only once, when the screen is created. After adding a sales user, changing one or looking at one's details, the user comes back to a list that no longer matches the server, and the only way to see the change is to leave and reopen the screen. The list should reload by itself each time the screen comes back to the foreground. The row dialog's "detail" and "modify" entries must never act on a row from an outdated list, and a reload must not overlap a fetch that is still running.

Today the list is loaded once. At the end of InitView a SearchTask is built with `userid + ""` and executed. Nothing runs it again. The add button starts SaleUserAddActivity and the dialog entries start SaleUserAddActivity or SaleUserManageDetailActivity. When any of those screens closes and this activity returns to the foreground, it still shows the rows from its first fetch. A user added or renamed on the add screen stays invisible until the screen is opened again.

The natural hook for this is onRestart. It runs only when an activity that was stopped comes back. It does not run on the first start, where InitView already starts the fetch, so that first request is not duplicated. onResume also fires on the first start and whenever a dialog or a partial overlay goes away, which would cause needless requests. I use onRestart. onCreate stays as it is and keeps calling InitView.

To start a fetch from outside InitView, the company id must outlive that method. Right now userid is a final local that only the click listeners capture. I keep the local, because the add and modify buttons read it, and I also copy it into an mcompanyId field. A new startSearch method builds the task from that field. The concatenation comment moves with it and stays true: 42 still gives "42", and the 1000 argument is still unread.

Repeated fetches bring two problems the single fetch never had. The first is overlap. If the user leaves and returns quickly, onRestart could start a second task while the first is still waiting on the network. Both would write to the list, and the later finisher would win. I keep the running task in msearchTask, and startSearch does nothing while it is non-null. The task clears the field in onPostExecute and onCancelled, and only when the field still points at that task. onDestroy cancels a running task, so a late result does not touch a finished activity.

The second problem is thread safety and stale indices. doInBackground currently assigns mlistDatas directly on the worker thread, and the dialog entries read it on the UI thread. With one fetch at startup this barely matters. With refreshes it does. A long press sets mpos to, say, 2 and opens the dialog. Then a refresh can swap in a list where position 2 is someone else, or where the list is shorter or null. Tapping "detail" would then open the wrong user, or throw from `mlistDatas.get(mpos)`. So the task now keeps its result in its own field, `fetched`, and the swap into mlistDatas happens in onProgressUpdate, which runs on the UI thread. At the moment of the swap, a showing dialog is dismissed and mpos is reset to -1, because both refer to rows of the list being replaced.

For that the dialog must be reachable outside InitView. The dialog stays a final local, because the entry listeners close it through `alertDialog.dismiss()`. It is also stored in malertDialog so the task can dismiss it. I do not rebuild the dialog per long press. The header comment already explains why one shared dialog reads mpos at click time, and that design stays.

Both entries now get their row through a small getSelectedUser helper. It returns null when mlistDatas is null or mpos is outside 0 to size minus one. Otherwise it returns `mlistDatas.get(mpos)`. When it returns null, the entry just dismisses the dialog and returns, with no toast. There is no sensible row to name, and the list on screen has already been updated. In the modify entry the "id" extra is put before the check, which does no harm because the bundle is thrown away on return. The comment about modify adding "userid" next to "id" stays accurate.

There is also an existing gap that refreshing would make worse. When the server answers ok without data, the success branch only shows the "没有搜索到相关信息" toast and leaves whatever adapter was set before. On the first fetch the list has no adapter, so nothing changes. On a refresh the old rows would stay on screen while mlistDatas is null, so every long press on them would lead nowhere. In that case I now also set the adapter to null, so the screen shows what the server said. On the first fetch this is the same as today: no adapter, plus the toast.

The two error branches, 1001 and 100, deliberately keep the previous list. A failed refresh should not wipe rows that were fetched fine earlier, and those rows still match mlistDatas, because the swap happens only in the success branch. Their toasts, "未知错误！" and the server's status text, are unchanged. The request itself is unchanged too: `getSaleUserList(company_id, "", null)` with the same arguments, so the server sees nothing new apart from being asked more often.

onProgressUpdate returns early when isCancelled() is true. A task cancelled in onDestroy could still have a progress message queued, and touching mlist or showing a toast then would be pointless. publishProgress and the final onPostExecute go through the same main-thread handler in order, so the success update always lands before msearchTask is cleared. A refresh started right after therefore sees a consistent state.

Here is an example. The owner id is 42. The first fetch returns three users with ids 7, 8 and 9. The user long-presses the third row, so mpos is 2, and opens modify. Today the add screen gets "id" 42 and "userid" 9, and it still does. The user then returns. Today nothing is fetched, and if the server now has only two users, the screen still shows three. With the new lines, onRestart calls startSearch, a task with company id "42" runs, and the success update swaps in two rows, dismisses any open dialog and sets mpos to -1. If the dialog were somehow tapped afterwards, getSelectedUser would return null because -1 is below zero, and the entry would just close.

A second example: the refresh comes back ok but with no data. Before, mlistDatas became null on the worker thread while the adapter kept the old rows, so a long press followed by detail would throw. Now the adapter is cleared, the toast shows, and no rows remain to press.

Several things are worth pinning down in a test. Returning to the activity triggers exactly one fetch, and the first start still triggers only one. A restart while a fetch is in flight does not start a second one. A successful refresh replaces the adapter's contents and dismisses an open dialog. An ok-without-data answer leaves the list with no adapter. Error answers leave the previous rows and mlistDatas untouched. Both dialog entries are harmless when mpos is -1 or past the end of the list.

Callers are unaffected. SalesManageActivity and SaleUserAddActivity still start this screen with an intent carrying "id", which is read the same way. The extras sent to the add and detail screens keep their keys and values. A caller only notices that the list is fresh whenever the screen comes back.

@@ -1,10 +1,12 @@
 /*
  * Lists the sales users belonging to the id passed in the launching intent and offers actions on
  * them. InitView wires the back and add buttons, builds one dialog shared by every row, registers
- * the long-press handler, then starts SearchTask. SearchTask fetches the list on a background
- * thread and hands the outcome to the UI thread through publishProgress. The long-press handler
- * stores the row position in mpos before showing the dialog, and both dialog entries read
- * mlistDatas at that position, so they depend on a completed fetch.
+ * the long-press handler, then starts the first fetch. SearchTask fetches the list on a background
+ * thread and hands the outcome to the UI thread through publishProgress, where the fetched list
+ * replaces mlistDatas. The list is fetched again whenever the screen comes back to the foreground,
+ * so users added or modified elsewhere show up without reopening it. The long-press handler
+ * stores the row position in mpos before showing the dialog, and both dialog entries look the row
+ * up through getSelectedUser, so they do nothing once the list they were opened on is gone.
  */
 package com.priralio.activity;
 
@@ -34,15 +36,21 @@
 	private ImageView mbackView;
 	private ImageView maddView;
 	/**
-	 * Written on the background thread and read on the UI thread when progress is published; null
-	 * when the server answered ok without data.
+	 * Replaced on the UI thread each time a fetch succeeds; null before the first successful fetch
+	 * and when the server answered ok without data.
 	 */
 	private List<ProductSaleUserModel> mlistDatas;
 	/**
 	 * Position of the last long-pressed row, set just before the dialog is shown and read by both
-	 * dialog entries.
+	 * dialog entries; -1 after the list has been replaced.
 	 */
 	private int mpos;
+	/** Owner id from the launching intent, sent as the company id of every fetch. */
+	private int mcompanyId;
+	/** The row dialog, kept so a refresh can close it before the rows it points at change. */
+	private AlertDialog malertDialog;
+	/** The fetch in flight, or null when none is running. */
+	private SearchTask msearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,27 @@
 		InitView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add, modify or detail screen: the list may have changed there.
+		startSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (msearchTask != null) {
+			msearchTask.cancel(true);
+			msearchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void InitView() {
 		// The same id goes to the add screen and is used as the company id for the fetch;
 		// getExtras() requires that the launcher supplied extras.
 		final int userid = getIntent().getExtras().getInt("id");
+		mcompanyId = userid;
 		mlist = (ListView) findViewById(R.id.saleusermanagelist);
 		mbackView = (ImageView) findViewById(R.id.saleusermanageback);
 		mbackView.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +113,19 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(
 				dialogView).create();
 		alertDialog.setCanceledOnTouchOutside(true);
+		malertDialog = alertDialog;
 		TextView tv1 = (TextView) dialogView.findViewById(R.id.salesuserdetail);
 		tv1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", mlistDatas.get(mpos).getId());
+				ProductSaleUserModel user = getSelectedUser();
+				if (user == null) {
+					alertDialog.dismiss();
+					return;
+				}
+				bundle.putInt("id", user.getId());
 				Intent intent = new Intent(SaleUserManageActivity.this,
 						SaleUserManageDetailActivity.class);
 				intent.putExtras(bundle);
@@ -113,7 +144,12 @@
 				bundle.putInt("id", userid);
 				// Modify opens the same screen as the add button, but adds "userid" with the
 				// selected row's id next to the owner "id".
-				bundle.putInt("userid", mlistDatas.get(mpos).getId());
+				ProductSaleUserModel user = getSelectedUser();
+				if (user == null) {
+					alertDialog.dismiss();
+					return;
+				}
+				bundle.putInt("userid", user.getId());
 				
 				Intent intent = new Intent(SaleUserManageActivity.this,
 						SaleUserAddActivity.class);
@@ -136,15 +172,38 @@
 			}
 		});
 
+		startSearch();
+	}
+
+	/**
+	 * Starts a fetch of the list unless one is still running; the running one already brings the
+	 * current state.
+	 */
+	private void startSearch() {
+		if (msearchTask != null) {
+			return;
+		}
 		// The int id becomes a string by concatenation, e.g. 42 gives "42"; the 1000 argument is
 		// never read by doInBackground.
-		SearchTask asyncTask = new SearchTask(userid + "");
-		asyncTask.execute(1000);
+		msearchTask = new SearchTask(mcompanyId + "");
+		msearchTask.execute(1000);
+	}
+
+	/**
+	 * The row the dialog was opened on, or null when mpos no longer points into the current list.
+	 */
+	private ProductSaleUserModel getSelectedUser() {
+		if (mlistDatas == null || mpos < 0 || mpos >= mlistDatas.size()) {
+			return null;
+		}
+		return mlistDatas.get(mpos);
 	}
 
 	private class SearchTask extends AsyncTask<Integer, Integer, String> {
 		private String company_id;
 		private String result;
+		/** The list from the server, handed to mlistDatas on the UI thread. */
+		private List<ProductSaleUserModel> fetched;
 
 		public SearchTask(String company_id) {
 			this.company_id = company_id;
@@ -162,9 +221,9 @@
 				result = rem.getStatus();
 				if (result.equals("ok")) {
 					if (rem.getData() == null) {
-						mlistDatas = null;
+						fetched = null;
 					} else {
-						mlistDatas = rem.getData().getData();
+						fetched = rem.getData().getData();
 					}
 					publishProgress(0);
 				} else {
@@ -176,8 +235,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread; on success either a toast for a null list or a fresh adapter
-			// over the fetched list.
+			// Runs on the UI thread; on success the fetched list replaces mlistDatas, then either a
+			// toast and an emptied list for a null list or a fresh adapter over the fetched list.
+			// Errors keep the rows already shown.
+			if (isCancelled()) {
+				return;
+			}
 			if (values[0] == 1001) {
 				Toast.makeText(SaleUserManageActivity.this, "未知错误！",
 						Toast.LENGTH_SHORT).show();
@@ -185,7 +248,14 @@
 				Toast.makeText(SaleUserManageActivity.this, result,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The dialog and mpos refer to rows of the list being replaced.
+				if (malertDialog != null && malertDialog.isShowing()) {
+					malertDialog.dismiss();
+				}
+				mpos = -1;
+				mlistDatas = fetched;
 				if (mlistDatas == null) {
+					mlist.setAdapter(null);
 					Toast.makeText(SaleUserManageActivity.this, "没有搜索到相关信息",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -195,5 +265,19 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			if (msearchTask == this) {
+				msearchTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (msearchTask == this) {
+				msearchTask = null;
+			}
+		}
 	}
 }
